When the customer has no shipping address yet, the "add temporary address" row is shown greyed out and cannot be tapped. That state sticks to the row view. If the list later reuses the same view for "add shipping address", that row is also grey and ignores taps, although adding a shipping address is the one step the customer must take first. Each "add" row should always look and behave according to its own address type, whatever the view showed before. The temporary row must stay unavailable until a shipping address exists.

The "add" row has two jobs, and one holder class serves both. `onBindViewHolder` maps the position to an address type and passes it to `bindLabel` and `bindClick`, so any `AddNewViewHolder` can be bound as the shipping row or as the temporary row. The rule that a temporary address needs a shipping address first lives inside `bindLabel`, in the `TEMPORARY` branch, as a side effect of setting the label.

The problem is that this rule only works in one direction. When `hasAddress(AddressType.SHIPPING)` is false, the branch sets `binding.root.isEnabled` to false and tints the text and the icon with `textInfoSecondary`. Nothing in `bindLabel` or `bindClick` ever sets `isEnabled` back to true or restores the colours. A `RecyclerView` is free to hand a holder to another row of the same view type, for example after a full rebind or after scrolling on a small screen, so a bind must not rely on a fresh view.

Take an empty address list. A holder bound at position 3 gets the type `TEMPORARY`, the temporary label, a disabled root and the secondary tint. If the same holder is then bound at position 1, the present lines change the label to the shipping text and install a listener for `SHIPPING`, but the root is still disabled and the tint is still there. A disabled view does not deliver clicks, so the customer sees a grey shipping row that does nothing. The temporary row is waiting for exactly that shipping address, so the customer can be stuck in both rows.

With the new lines, the same sequence ends differently. At position 3 `canAddAddress(TEMPORARY)` is false, because the type is `TEMPORARY` and the list has no shipping address, so `bindAvailability(false)` disables and tints the row as today. At position 1 `canAddAddress(SHIPPING)` is true from its first operand alone, so `bindAvailability(true)` enables the root, puts back the text colours and clears the icon filter. The reverse order, position 1 and then position 3, gives a disabled temporary row under both the present and the new lines.

The smallest fix would be to reset the row in the `SHIPPING` branch of `bindLabel`. I prefer not to, because the temporary branch would then still need its own reset for the case where a shipping address exists, and the two resets could drift apart. Writing the enabled state and the colours on every bind, from one boolean, covers both types with a single pair of branches. It also leaves `bindLabel` with nothing but the label, which is what its name says.

Another option is to give the unavailable row its own view type, so that its holders never mix with the others. That would need one more constant and more routing for a difference that is only an enabled flag and two colours. Marking the holder as not recyclable would hide the symptom while working against the way the widget is meant to be used. Neither seems worth it for a row this simple.

Restoring the look needs a little care. The text colour comes from the inflated layout, so I do not want to guess a theme attribute for the normal state. The holder is constructed before its first bind, so it can keep `textColors` in `defaultTextColors` at that point, while the value is still untouched. Keeping the whole `ColorStateList` rather than one colour also preserves any state-dependent colours that the layout may define. For the icon, `clearColorFilter` is enough, because the tint is applied through `setColorFilter` and a tint set in the layout is held separately by `ImageView`.

The rule itself moves to `canAddAddress`, beside the list lookups, and is private because only the binding needs it. I write it as a single condition on `TEMPORARY`, so every other type is always available, which matches the present behaviour of a fresh holder. Callers are not affected: the fragment still constructs the adapter with its listener, the address list and the selected address, and `hasAddress` keeps its signature and result.

The click listener is still installed on every bind, including on an unavailable row, where the disabled root keeps it from firing on a tap. The comment above `bindClick` names `bindLabel` as the place that disables the root, so it has to name `bindAvailability` instead. The overview comment at the top describes the "add" rows without saying that the temporary one can be unavailable, so I add that there.

A test should build the adapter with an empty list, bind one "add" holder at position 3 and then at position 1, and check that the root is enabled, that the text colours equal those from inflation and that the icon has no colour filter. It should check `isEnabled` or send a touch rather than call `performClick`, since `performClick` runs the listener even on a disabled view. Two more cases are worth pinning down: position 3 stays disabled with an empty list, including after a bind at position 1, and it is enabled when the list holds only a shipping address.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of exactly four rows: a shipping header, then either the shipping
  * address or an "add" row, then a temporary header, then either the temporary address or an "add"
- * row. getItemViewType decides each content row by scanning the address list for that type.
+ * row. The temporary "add" row stays unavailable until the list holds a shipping address.
+ * getItemViewType decides each content row by scanning the address list for that type.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder maps the position back to
  * a type through addressTypeForPosition. Clicks leave through the CallCustomerService listener
  * passed in. Selecting an existing row first records it as selectedAddress and rebinds every row,
@@ -118,6 +119,14 @@
 	}
 
 	/**
+	 * A temporary address can only be added once a shipping address exists. For example, an empty
+	 * list gives true for SHIPPING and false for TEMPORARY.
+	 */
+	private fun canAddAddress(addressType: AddressType): Boolean {
+		return addressType != AddressType.TEMPORARY || hasAddress(AddressType.SHIPPING)
+	}
+
+	/**
 	 * No rebind happens here, so the new value only shows on the next bind, such as after
 	 * setSelectedAddress.
 	 */
@@ -184,8 +193,11 @@
 			}
 
 			is AddNewViewHolder -> {
-				holder.bindLabel(addressTypeForPosition(position))
-				holder.bindClick(addressTypeForPosition(position))
+				val addressType = addressTypeForPosition(position)
+
+				holder.bindLabel(addressType)
+				holder.bindAvailability(canAddAddress(addressType))
+				holder.bindClick(addressType)
 			}
 		}
 	}
@@ -359,6 +371,11 @@
 		private val binding: ChooseAddressAddNewBinding
 	) : RecyclerView.ViewHolder(binding.root), CallCustomerService {
 
+		/**
+		 * The text colors from the layout, read before the first bind can tint them.
+		 */
+		private val defaultTextColors = binding.textAddAddress.textColors
+
 		override fun editAddress(address: Address) {
 		}
 
@@ -377,24 +394,30 @@
 
 				AddressType.TEMPORARY -> {
 					binding.textAddAddress.setText(R.string.choose_address_add_temporary_address)
-
-					// disable adding a temporary address until the user has a shipping one
-					if (!hasAddress(AddressType.SHIPPING)) {
-						// Without a shipping address, the temporary "add" row is disabled and its
-						// text and icon are tinted with the secondary info color.
-						binding.root.isEnabled = false
-						binding.iconAddAddress.context.apply {
-							val tint = this.getThemeAttrData(R.attr.textInfoSecondary)
-							binding.textAddAddress.setTextColor(tint)
-							binding.iconAddAddress.setColorFilter(tint)
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * The listener is set even when bindLabel disabled the root, but a disabled view does not
+				}
+			}
+		}
+
+		/**
+		 * Sets the enabled state and the colors on every bind, because a recycled holder may have
+		 * shown the other address type before. An unavailable row is disabled, and its text and
+		 * icon are tinted with the secondary info color.
+		 */
+		fun bindAvailability(available: Boolean) {
+			binding.root.isEnabled = available
+
+			if (available) {
+				binding.textAddAddress.setTextColor(defaultTextColors)
+				binding.iconAddAddress.clearColorFilter()
+			} else {
+				val tint = binding.iconAddAddress.context.getThemeAttrData(R.attr.textInfoSecondary)
+				binding.textAddAddress.setTextColor(tint)
+				binding.iconAddAddress.setColorFilter(tint)
+			}
+		}
+
+		/**
+		 * The listener is set even when bindAvailability disabled the root, but a disabled view does not
 		 * deliver clicks.
 		 */
 		fun bindClick(addressType: AddressType) {
